An Encryptor that has loaded a file key through decryptFile does not keep that key consistently. Re-encrypting with EXISTING and then calling getKey() can give a key that does not match the one used, so the saved data can no longer be decrypted. After a decryption, the loaded key should become the single current key.

The random file key is tracked in two fields, randomKey and randomKeySpec. encryptFile sets both together. It then encrypts with randomKeySpec. getKey() and getDecodedKey() report randomKey. decryptFile only replaces randomKeySpec with the key it decrypted and leaves randomKey alone. After a decryption the two fields can therefore describe different keys.

Take one Encryptor that first calls encryptFile(a, NEW), producing key K1. It then calls decryptFile(b, k2), where k2 is the RSA-wrapped key K2. Now randomKeySpec is K2 but randomKey is still K1. A following encryptFile(c, EXISTING) encrypts with K2, while getKey() wraps and returns K1. Anyone who stores that pair and later calls decryptFile gets null, because the cipher failure is swallowed in decryptData. A second case: a fresh Encryptor that only calls decryptFile and then encryptFile(c, EXISTING) finds randomKey null. It quietly generates a new key instead of reusing the loaded one. A bare getKey() in that state would throw a NullPointerException.

I want decryptFile to set both fields from the decrypted key. SecretKeySpec already implements SecretKey, so the same object can serve as randomKey, just as the constructor already does for XMLKey. I build the spec into a local first and assign both fields only after it succeeds. A failed key decryption still returns null and leaves the previous key untouched, as it does today. The alternative is to make encryptFile and getKey read only randomKeySpec. That touches more methods and still leaves getOnlyKey() and getDecodedKey() returning a stale key. Keeping the two fields in sync at the single place that breaks them fixes every reader at once.

The encryptFile condition can stay as it is, since randomKey is now non-null whenever a key has been loaded. Its javadoc should say that the "set key" may come from decryptFile. The decryptFile javadoc should also say that the decrypted key becomes the current key. One behaviour callers will notice is that getKey(), getOnlyKey() and getDecodedKey() now report the loaded key after a decryption. A test should cover the first case above: decrypt, then encrypt with EXISTING, then round-trip through getKey(). It should also check that a bad encrypted key leaves the previous key in place.

@@ -228,7 +228,7 @@
      * Encrypt Data using a randomly generated key, the key should be obtained using getKey()
      * @param file Data to be encrypted
      * @param isNew If set to true, generates a new key, if given existing, attempts to use
-     * the set key.
+     * the set key, whether it was generated by an earlier call or loaded by decryptFile().
      * @return Byte Array of encrypted data
      * 
      */
@@ -248,18 +248,24 @@
      * Decrypt an encrypted file with the provided key.  This key can be directly obtained
      * from getKey() if it is still in memory or by encrypting getDecodedKey() using RSA.
      * @param file encrypted file.
+     * The decrypted key becomes the current key, so getKey() and encryptFile() with
+     * EXISTING both use it afterwards.
      * @param encryptedKey Key used to encrypt the file in String format, encrypted .
      * @return Byte array of decrypted file.
      */
     public byte[] decryptFile(byte[] file, String encryptedKey)
     {
+	SecretKeySpec loadedSpec;
 	try {
 		byte[] randomKey = this.decrypt(encryptedKey);
-		this.randomKeySpec = new SecretKeySpec(randomKey, algorithm);
+		loadedSpec = new SecretKeySpec(randomKey, algorithm);
 	} catch (Exception e)
 	{
 		return null;
 	}
+	//Keep the key and its spec together so that they always describe the same key.
+	this.randomKeySpec = loadedSpec;
+	this.randomKey = loadedSpec;
     return this.decryptData(file, this.randomKeySpec);
     }
 
